The GL view always renders continuously: once a surface of positive size exists and the view is not paused, the GL thread draws and swaps frame after frame with no pause. A wallpaper or preview whose picture only changes now and then still burns CPU, GPU and battery. Callers cannot ask it to draw only when something changes. Add the platform-style choice between continuous and on-demand rendering, with public render-mode constants, a setter and getter, and a way to request a single frame. Continuous stays the default so existing users behave exactly as today.

Today the loop in the GL thread leaves its wait as soon as hasSurface is true, paused and surfaceBad are false, and width and height are both positive. Every pass that finds those conditions true breaks out, creates the surface and context if needed, calls onDrawFrame and swaps. Nothing else is needed to leave the wait, so with a ready surface the thread never waits at all. It spins through frames as fast as eglSwapBuffers lets it. For a live wallpaper or its preview that is often wasteful, because the scene may change only when an input arrives or a timer fires.

The platform view solves this with two render modes and a request call. This class already copies the platform's shape: it takes the platform Renderer, and has setEGLContextClientVersion, setPreserveEGLContextOnPause, queueEvent, onResume and onPause. So the natural step is to give it the same render-mode API: RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY as public constants with the platform's values 0 and 1, plus setRenderMode, getRenderMode and requestRender. Using the same values means a caller can pass either these constants or the platform's without surprise. The callers I know of only set the client version, preserve the context, set the renderer and forward onResume and onPause. So the default must stay continuous, and under that default nothing they see may change.

The state is small. I add a renderMode field that starts as RENDERMODE_CONTINUOUSLY and a renderRequested flag, both guarded by the existing lock like every other shared flag. The GL thread reads them only inside its synchronized wait loop. The UI side writes them only inside synchronized blocks that also call notifyAll, so the existing "change flags under the lock, then notify" rule still holds. renderRequested starts true, so the very first ready surface gets a frame in either mode.

The core change is the exit condition of the wait loop. Today it is a single test of the surface conditions. I split it into a ready value, which is that same test, and a decision to draw: ready and either a pending request or continuous mode. When the thread decides to draw, it clears renderRequested before it breaks. Any number of requestRender calls made before that moment fold into one frame. A request that arrives while the frame is being drawn outside the lock sets the flag again and causes exactly one more frame. That is the same folding the platform does.

I keep the draw decision after the release logic, not in place of it. The block that drops the EGL surface on a lost surface, on pause or on surfaceBad still runs on every pass. So do the context release for pause without preserveContext and the threadPaused acknowledgement. None of them depend on whether a frame is wanted. So surfaceDestroyed and onPause still get their wake-ups in when-dirty mode, even while the thread sits idle waiting for a request. The surface is also created lazily only when a frame is actually drawn, which is fine because the draw path already handles createSurface.

The harder part is the set of changes that must produce a frame even when nobody calls requestRender. Otherwise when-dirty mode would leave stale or blank content on screen. A new holder surface needs a frame, so surfaceCreated sets renderRequested alongside clearing surfaceBad. A size change needs a frame so that onSurfaceChanged reaches the renderer, so surfaceChanged sets it next to sizeChanged. Resuming needs a frame because without preserveContext the context was destroyed during the pause, and the surface was released in any case. So onResume sets it next to clearing paused.

Two failure paths also need thought. If window-surface creation fails, the pass marks surfaceBad and continues. The request was already consumed, but only surfaceCreated clears surfaceBad, and that now also raises a request, so recovery draws. A swap that fails without context loss takes the same route. A swap that fails with EGL_CONTEXT_LOST releases surface and context at once and expects the next pass to rebuild them. In when-dirty mode that next pass would just wait, leaving the screen without content, so that branch also sets renderRequested. The rebuilt context then gets onSurfaceCreated, onSurfaceChanged and a frame, as it does today in continuous mode.

setRenderMode checks its argument before taking the lock and throws IllegalArgumentException for anything but the two constants. A silently stored 2 or -1 would make the draw test treat it as when-dirty, which is confusing. Setting the mode notifies the lock, so a switch from when-dirty to continuous wakes an idle thread at once rather than at the next unrelated event. Switching the other way needs no wake-up: the running thread simply stops leaving the wait after its current frame. setRenderMode and requestRender both work before setRenderer, since they only touch fields under the lock.

queueEvent stays as it is and does not request a frame, as on the platform. Events are still taken first in each pass and run even while nothing is drawn. A caller that changes renderer state in an event and wants it shown calls requestRender too. Putting the request inside queueEvent would make every event cost a frame in when-dirty mode, which goes against the point of the mode.

I considered letting the renderer or the caller throttle itself by sleeping in onDrawFrame. That blocks the GL thread and delays events, pause acknowledgement and surface release, which surfaceDestroyed and onPause wait on. I also considered a separate wake-up object for requests. The single lock already carries every other condition, and a second monitor would open the same ordering problems the current design avoids. One more flag under the same lock keeps all the waits in one place.

Two comments become false and need mending: the file header and the class Javadoc both say the view renders continuously. I reword both to say it renders continuously by default or on request. The header also gains a sentence on how the two modes decide whether a pass draws. The comment above the draw condition gets the pending-request clause.

An example with the current lines: a holder reports a 1080 by 1920 surface and the view is resumed. The loop breaks on every pass and draws without end. With the new lines and no setRenderMode call the mode is RENDERMODE_CONTINUOUSLY, so ready plus continuous still breaks every pass and the result is identical. After setRenderMode(RENDERMODE_WHEN_DIRTY), the first pass still draws, because surfaceCreated and surfaceChanged have raised a request. It calls onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and onDrawFrame once, then waits. Three requestRender calls made while it waits yield one more frame, not three. setRenderMode(2) throws IllegalArgumentException and leaves the mode unchanged.

Tests should pin down the following. In the default mode frames keep coming exactly as before. In when-dirty mode exactly one frame follows surface creation and then none until requestRender. Several requests before a frame fold into one. onResume after a pause without preserveContext yields onSurfaceCreated and a frame in when-dirty mode. A lost context is rebuilt and redrawn without a request. onPause and surfaceDestroyed still return promptly while the thread idles in when-dirty mode. Switching to continuous while idle starts drawing at once. An invalid mode is rejected.

@@ -1,9 +1,12 @@
 /*
- * Drives a Renderer continuously on a dedicated GL thread that owns the EGL display, config,
+ * Drives a Renderer on a dedicated GL thread that owns the EGL display, config,
  * context and surface. UI-thread lifecycle calls and SurfaceHolder callbacks only change flags
  * under one shared lock and notify it. Each pass of the thread's loop reads those flags inside the
  * lock, releases or acquires the surface and context to match, and then runs an event or draws a
- * frame outside the lock. onPause, surfaceDestroyed and onDetachedFromWindow block their caller
+ * frame outside the lock. In the continuous render mode every pass that finds the surface ready
+ * draws; in the when-dirty mode a pass draws only when requestRender, a new surface, a size change,
+ * a resume or a context loss has asked for a frame. onPause, surfaceDestroyed and
+ * onDetachedFromWindow block their caller
  * until the thread reports that it is paused, has dropped the surface, or has exited. The client
  * version is read when the thread builds a context.
  */
@@ -26,12 +29,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL view that renders continuously on a GL thread into the surface of getHolder().
+ * GL view that renders on a GL thread into the surface of getHolder(), continuously by default or
+ * only on request after setRenderMode(RENDERMODE_WHEN_DIRTY).
  * The constructor does not call getHolder(), so a subclass may supply another holder.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Render mode in which the GL thread draws a frame only when one is requested through
+     * requestRender, or when the surface, its size or the pause state changes. Same value as the
+     * platform's GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Render mode in which the GL thread draws frames one after another while the surface is
+     * ready. This is the default. Same value as the platform's
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
      * EGL attribute key for the requested client API version, used in createContext's context
      * attribute list.
      */
@@ -82,6 +99,16 @@
      */
     private boolean exited;
     private boolean sizeChanged;
+    /**
+     * RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY; read by the GL thread under the lock.
+     */
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Set by requestRender and by every change that needs a fresh frame; the GL thread clears it
+     * when it leaves the wait to draw. Starts true so the first ready surface gets a frame in
+     * either mode.
+     */
+    private boolean renderRequested = true;
     /**
      * Zero until the first surfaceChanged; the loop draws nothing while width or height is zero.
      */
@@ -130,6 +157,41 @@
     }
 
     /**
+     * Chooses between drawing continuously and drawing only on request. May be called at any
+     * time, before or after setRenderer.
+     *
+     * @param mode RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_CONTINUOUSLY && mode != RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (lock) {
+            renderMode = mode;
+            // Wakes a waiting GL thread, so a switch to continuous drawing takes effect at once.
+            lock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks the GL thread to draw one frame. Requests made before that frame is drawn are merged
+     * into it. In continuous mode this has no visible effect.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Runs the event on the GL thread before the next frame.
      */
     public void queueEvent(Runnable event) {
@@ -143,6 +205,9 @@
     public void onResume() {
         synchronized (lock) {
             paused = false;
+            // A resumed view shows a fresh frame even in when-dirty mode, since the surface and
+            // possibly the context were released during the pause.
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -190,6 +255,8 @@
             // A fresh surface clears an earlier failure, so the thread tries to create a window
             // surface again.
             surfaceBad = false;
+            // The new surface needs a first frame, also in when-dirty mode.
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -200,6 +267,8 @@
             width = w;
             height = h;
             sizeChanged = true;
+            // The renderer gets the new size with a frame, also in when-dirty mode.
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -308,9 +377,13 @@
                             threadPaused = paused;
                             lock.notifyAll();
                         }
-                        // Drawing needs a surface, no pause, no failure and a positive size;
-                        // otherwise the thread waits.
-                        if (hasSurface && !paused && !surfaceBad && width > 0 && height > 0) {
+                        // Drawing needs a surface, no pause, no failure and a positive size, and
+                        // in when-dirty mode also a pending request; otherwise the thread waits.
+                        boolean ready = hasSurface && !paused && !surfaceBad && width > 0
+                                && height > 0;
+                        if (ready && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
+                            // Requests made until now are served by this frame.
+                            renderRequested = false;
                             if (!holdsSurface) {
                                 holdsSurface = true;
                                 createSurface = true;
@@ -370,6 +443,8 @@
                             releaseSurface();
                             releaseContext();
                             holdsSurface = false;
+                            // The rebuilt context needs a frame, also in when-dirty mode.
+                            renderRequested = true;
                             lock.notifyAll();
                         }
                     }
